ButtonContents accepts any integer variant, so a mistyped or out-of-range number quietly shows the sign-out label on an unrelated button. Only the thirty known variants should be accepted. A wrong number should fail loudly where the instance is created, not render misleading text.

Today the constructor stores whatever int it gets in `variant`. The switch in d has explicit cases 0 to 28, and default covers everything else. The default branch is the sign-out button: it passes R.string.signout to w8.b and then calls s6_2.b. Variant 29 reaches it on purpose, but so does 30, 42 or -1. Such a button renders as "sign out", with no exception and no hint that the number was wrong. The comments on signoutButton and on the constructor even describe this as accepted behaviour. For a class whose whole job is to map a number to a button label, that silent fallback is the weak spot.

I can see two ways to close it. One is to give 29 its own case label and make default throw. That only fails when d runs inside composition, far from the line that built the bad instance, and it adds a thirty-first branch. The other is to reject the number in the constructor. That fails at creation, where the wrong literal is written, and leaves the switch and all thirty drawing paths exactly as they are. I take the constructor check. Default then only ever sees 29, so I also correct the comments on default, signoutButton and the constructor that say otherwise.

The valid range is 0 to 29 inclusive, matching the declaration order of the constants. The bound is a literal, so adding a new constant means raising it along with the new case; the constructor comment says so. Every caller uses one of the public constants, which all sit in range, so they build and draw exactly as before. Direct calls to the public constructor elsewhere probably do not exist, but any that pass an out-of-range number would now throw.

For example, new ButtonContents(42) currently builds an instance whose d draws R.string.signout. After the change it throws IllegalArgumentException with "Unknown button variant: 42". new ButtonContents(-1) behaves the same way. new ButtonContents(29) still reaches default and draws sign-out. A test should pin down both ends: 0 and 29 are accepted, while -1 and 30 throw.

@@ -62,8 +62,9 @@
     public static final ButtonContents secPasswordSetButton = new ButtonContents(27);
     public static final ButtonContents secPasswordRemoveButton = new ButtonContents(28);
     /**
-     * signoutButton has no case label of its own: variant 29 falls through to default, which is
-     * also where any unlisted number lands.
+     * signoutButton has no case label of its own: variant 29 falls through to default. The
+     * constructor rejects every other unlisted number, so default draws the sign-out text only
+     * for 29.
      */
     public static final ButtonContents signoutButton = new ButtonContents(29);
 
@@ -74,10 +75,14 @@
     public final int variant;
 
     /**
-     * No range check is made: new ButtonContents(42) or a negative number is accepted and, like
-     * 29, ends up in default and draws the sign-out label.
+     * Only the numbers 0 to 29 are accepted. new ButtonContents(42) or a negative number throws
+     * IllegalArgumentException instead of silently drawing the sign-out label through default.
+     * A new constant needs this bound raised along with its case in d.
      */
     public ButtonContents(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown button variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -457,8 +462,8 @@
                     s6_2.b(w8.b(R.string.sec_password_remove, SecPasswordRemove), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, SecPasswordRemove, 0, 0, 131070);
                 }
                 return z_2.a;
-            // Default handles variant 29 and every number outside 0–28, including negatives. It
-            // draws R.string.signout with the TextButton label.
+            // Default handles variant 29 only, since the constructor rejects every number outside
+            // 0–29. It draws R.string.signout with the TextButton label.
             default:
                 h1_2 TextButton14 = (h1_2) obj;
                 o_2 composer = (o_2) obj2;
